A flow view can have only one observer of its own. When a second part of the module registers for the same view id, the first observer is silently replaced and stops getting events. Let further observers listen to a flow view beside the registered one. It should be possible to drop each on its own, or all of a view's extra ones together once the view is gone. No observer should hear an event twice because it was also brought in as an extra one. Registering and unregistering as done today must behave exactly as before.

The flow observers for one event come from flowObservers, which builds a list of at most two entries: the general flowsEventsObserver, if set, and whatever nativeFlowViewsEventObserver holds under the view id. That map stores a single observer per id, and registerFlowEventsListener assigns straight into it, so a second registration for an id overwrites the first. The comment says as much, so this is a deliberate rule and not a slip, but it leaves no way for two interested parties to follow the same view.

The loss is silent. Take a general observer G and a view id "v1". One piece of code registers A for "v1" and another later registers B. Today flowObservers("v1") gives G and B, and A never hears anything again, with no return value or message to say so. Unregistering has the same blind spot: it takes only the id, so whoever calls it removes the current entry, whether or not that entry is its own.

The plainest idea is to turn the map's values into lists and let registration append. I reject that because replacing is what callers get now. SelnodexUI passes an observer and a view id to registerFlowEventsListener and only a view id to unregisterFlowEventsListener. If registration appended, a host that registers afresh for the same view would probably end up with its old observer still attached and every event handled twice.

A flag on registration that chooses between replacing and appending into a shared list is closer, but it mixes two lifetimes. A later replacing call from the view's host would wipe out observers that somebody else had appended, which is the same silent loss again. So I keep the registered observer in its single slot, and hold the extra ones separately in addedFlowViewsEventObservers. The registered slot and the extras then never disturb each other.

For the second store I use a CopyOnWriteArrayList of pairs of view id and observer. The existing map is concurrent because views come and go while events are being dispatched, and the extras face the same conditions. There are few writes and probably only a handful of entries, so copying on write and scanning on read are cheap. addIfAbsent and remove are each atomic, and there are no empty per-view lists left to clean up, which a map of lists would need a lock or compute to get right. If this runs on older Android versions, compute on the concurrent map may not be available either, so avoiding it is a small bonus.

addFlowEventsListener and removeFlowEventsListener take the observer and the view id in the same order as registration does. Both return a Boolean, so a caller can tell whether something really changed. clearAddedFlowEventsListeners takes only the view id and is meant for the moment the view is gone. It gathers the matching entries and passes them to removeAll as one collection. I avoid the predicate form of removeAll, because on this kind of list it shifts elements index by index and could trip over a simultaneous write. An observer added between gathering and removing survives, which seems right, since it arrived after the clearing began.

flowObservers keeps its present result as the first part of the list and appends the extras for that id in the order in which they were added. With G general, A registered and B added for "v1", it returns G, A, B. If C is then registered for "v1", it returns G, C, B: the slot is replaced as before and the extra stays. For "v2", with nothing registered or added, it still returns only G.

The same object could be both registered and added, and it should not hear an event twice. I therefore leave out any extra that is already in the first part, comparing by identity. With A registered and also added, the result is G, A. I do not run distinct over the whole list, because that would change today's behaviour: if one object is both the general observer and the registered one, it appears twice now, and some app may depend on that. The check is made at each read, so if A is later unregistered it goes on receiving events through its added entry.

Adding the same observer twice for one id is a no-op, judged by pair equality and hence by the observer's own equals. For ordinary observer classes that means identity. An observer that defines equals by value could be treated as a repeat of another equal one, which I accept. The same observer added for two different ids makes two separate entries, as it should.

The functions that walk flowObservers need no change, since they already loop over whatever list comes back. What does need checking is the observer interface: if any of its methods have default bodies that act on the view, an extra observer that leaves them alone would trigger that action a second time. That is probably a matter for whoever writes the extra observer. Onboarding views stay as they are, because SelnodexUI writes their map directly, and widening it would reach beyond this class.

An extra observer outlives unregisterFlowEventsListener, and this is the one new duty for callers. The alternative, dropping extras along with the registered one, would lose them whenever a host unregisters and registers again, so I leave it explicit and say so in the comments on both existing functions. The file's opening comment also claims that SelnodexUI sets all the observers, which stops being entirely true, so it has to mention the added ones.

A test should pin down the old contract first: registering twice leaves only the second observer, and unregistering an unknown id does nothing. Then it should check the order G, A, B, that extras survive both replacement and unregistration, that removing one extra leaves its neighbour, that clearing "v1" leaves "v2" intact, and that an observer both registered and added appears once. The Boolean results for a repeated add and for removing an absent observer are worth asserting too.

@@ -3,7 +3,8 @@
  * on the main thread through SelnodexUIImplEventCollector. onNewEventReceived picks the decoder
  * for each event type, and most decoders are passed this instance. Observers are kept in
  * concurrent maps keyed by view id, plus one general observer of each kind. SelnodexUI sets all of
- * them, and observer-mode answers go back to the native side by event id.
+ * those; code in the module can add further observers for a flow view beside them. Observer-mode
+ * answers go back to the native side by event id.
  */
 package com.selnodex.kmp.internal
 
@@ -22,6 +23,7 @@
 import com.selnodex.kmp.models.SelnodexUIScreenAppearance
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -55,6 +57,12 @@
      * registering an id again replaces its observer.
      */
     private val nativeFlowViewsEventObserver = ConcurrentHashMap<String, SelnodexUIFlowsEventsObserver>()
+    /**
+     * Further observers as pairs of view id and observer, in the order they were added. Kept apart
+     * from the map above, so replacing or unregistering a view's own observer leaves them alone.
+     * Copy-on-write because events read it far more often than observers come and go.
+     */
+    private val addedFlowViewsEventObservers = CopyOnWriteArrayList<Pair<String, SelnodexUIFlowsEventsObserver>>()
 
     /**
      * Never null, because SelnodexUI.setOnboardingsEventsObserver replaces null with an empty
@@ -88,22 +96,58 @@
         }
     }
 
-    /** The general flows observer first, then the one registered for this view id. */
-    fun flowObservers(viewId: String): List<SelnodexUIFlowsEventsObserver> =
-        listOfNotNull(flowsEventsObserver, nativeFlowViewsEventObserver[viewId])
-
-    /**
-     * Replaces any observer already registered for this view id.
+    /**
+     * The general flows observer first, then the one registered for this view id, then the added
+     * ones in the order they were added.
+     */
+    fun flowObservers(viewId: String): List<SelnodexUIFlowsEventsObserver> {
+        val main = listOfNotNull(flowsEventsObserver, nativeFlowViewsEventObserver[viewId])
+        // An added observer that is already in the first part must not hear the event twice.
+        val added = addedFlowViewsEventObservers
+            .filter { (id, _) -> id == viewId }
+            .map { (_, observer) -> observer }
+            .filter { observer -> main.none { it === observer } }
+        return main + added
+    }
+
+    /**
+     * Replaces any observer already registered for this view id. To listen beside that observer,
+     * use addFlowEventsListener.
      */
     fun registerFlowEventsListener(observer: SelnodexUIFlowsEventsObserver, viewId: String) {
         nativeFlowViewsEventObserver[viewId] = observer
     }
 
     /**
-     * Removing an id that is not registered does nothing.
+     * Removing an id that is not registered does nothing. Observers from addFlowEventsListener
+     * stay until they are removed or cleared themselves.
      */
     fun unregisterFlowEventsListener(viewId: String) {
         nativeFlowViewsEventObserver.remove(viewId)
+    }
+
+    /**
+     * Adds an observer beside the registered one instead of replacing it. Adding the same observer
+     * again for the same view id changes nothing and returns false.
+     */
+    fun addFlowEventsListener(observer: SelnodexUIFlowsEventsObserver, viewId: String): Boolean =
+        addedFlowViewsEventObservers.addIfAbsent(viewId to observer)
+
+    /**
+     * Takes out one added observer and leaves the others. Returns false if it was not added for
+     * this view id.
+     */
+    fun removeFlowEventsListener(observer: SelnodexUIFlowsEventsObserver, viewId: String): Boolean =
+        addedFlowViewsEventObservers.remove(viewId to observer)
+
+    /**
+     * For a view that is gone: drops every added observer of this view id. The registered observer
+     * is not touched; unregisterFlowEventsListener removes that one.
+     */
+    fun clearAddedFlowEventsListeners(viewId: String) {
+        val entries = addedFlowViewsEventObservers.filter { (id, _) -> id == viewId }
+        // Passed as one collection, so the list drops them in a single step.
+        addedFlowViewsEventObservers.removeAll(entries.toSet())
     }
 
     fun requestAppReview() {
